A Feed can turn a type name such as "friend" or "data_info" into its numeric feedType, but nothing turns the number back into a name. Code that writes a feed back out, or passes its kind on as a string, has to keep its own copy of the mapping. Callers also cannot tell whether a name is one that setFeedType understands, because an unknown name is silently ignored. The name-to-number table should live in one place, work in both directions, and let callers check a name in advance. setFeedType must keep its current results.

Today the link between the type names and the TYPE_ numbers exists only as a chain of ten equalsIgnoreCase tests inside setFeedType. Each branch compares the argument with one FEEDITEMTYPE constant's toString and assigns the matching TYPE_ constant. The enum itself is only a list of names and carries no numbers. So the mapping is one-way. Given a feed whose feedType is already 5, the only way to get "friend" back is to write a second table by hand, and that second table can drift from the first.

There is also a smaller gap. When a non-empty name matches none of the branches, setFeedType does nothing and gives no sign of it. A caller that gets a kind string from a server cannot ask beforehand whether it is one the model knows. The caller also cannot tell afterwards whether the value it set actually took effect.

My first idea is to put the number on the enum constants themselves. Each constant becomes channel(TYPE_SEND), forward(TYPE_FORWARD) and so on, with a final int field and a getter. This is legal because the TYPE_ fields are compile-time constants of the enclosing class, so the nested enum can name them directly. Once the pairs are declared in one place, a lookup by name and a lookup by number are both small loops over values(). setFeedType no longer needs its own table.

I also considered the other obvious route: leave the if chain alone and write a mirror switch on feedType that returns names. The code is already shaped for it. But that gives exactly the duplicated table I want to avoid. Anyone adding a new kind would have to remember to touch both places. A static map built in a static block would also work, but ten entries don't justify it. A linear scan over the constants is as clear as the current chain and costs about the same.

The enum gains two static lookups. fromName returns null for a null argument and otherwise compares with equalsIgnoreCase against each constant's toString, exactly as the current branches do. fromType returns the constant whose number equals the argument, or null. Both stay inside the enum because they are about the enum's own values.

The constant names and their toString results must not change. MyActivity calls setFeedType with FEEDITEMTYPE.friend.toString(), and HttpService passes the same string to JsonUtils.feed. Adding a constructor argument leaves name() and toString() as they are, so "friend" is still "friend". data_info keeps its underscore. The order of the constants is also unchanged, so anything that might rely on values() order or ordinal is unaffected.

setFeedType then reduces to: if StringUtil.isNotEmpty accepts the name, look it up with fromName and, when the lookup finds something, store its getType(); otherwise set TYPE_USER. That keeps all three current behaviours. A match stores the same number as before, because each constant carries exactly the TYPE_ value its old branch assigned. I am checking those pairs one by one: channel 0, forward 1, comment 2, follow 3, user 4, friend 5, advise 7, mulfollow 8, data_info 9, like 10. A rejected name still falls back to TYPE_USER. A non-empty name with no match still leaves the field untouched.

The old chain tested the names in a different order from the enum, with user, friend and advise before mulfollow. That does not matter here, because no two names are equal even ignoring case.

For the reverse direction, Feed gets getFeedTypeName, which returns the name that setFeedType would map to the current feedType. There is also a static isFeedTypeName that answers whether setFeedType would recognise a string. TYPE_UPLOADING has no name, because no branch ever set it, and TYPE_TOTAL is a count, not a kind. For those values, and for any other number, getFeedTypeName returns null instead of guessing.

Because 0 is TYPE_SEND, a freshly constructed Feed whose feedType was never set reports "channel". That is the honest answer for the value it holds. It is worth a line in the Javadoc so that nobody reads it as "this feed came from the server as a channel item".

Some concrete values. setFeedType("Forward") sets 1 today and still sets 1 after the change, and getFeedTypeName on that feed then returns "forward", in the enum's lower-case spelling rather than the caller's. setFeedType("bogus") on a feed holding 3 leaves 3 today and still leaves 3. isFeedTypeName("bogus") is false, and isFeedTypeName("DATA_INFO") is true. A feed with feedType 6 from TYPE_UPLOADING gives null from getFeedTypeName. isFeedTypeName(null) is false because fromName checks for null before it compares anything.

Some text has to change with the code. The enum's comment should now say that each constant carries the TYPE_ value setFeedType stores. The setFeedType Javadoc still describes matching "each enum constant in turn", which stays true, but it should name the reverse lookup. The class comment at the top should mention that the mapping works both ways. I'll also add a short note on TYPE_UPLOADING that it has no name, because that is where someone would look when getFeedTypeName returns null for it.

Nothing that is serialised changes. Feed still stores feedType as a plain int, and the enum is never a field of Feed, so saved feeds and serialVersionUID are unaffected. The FEED_TYPE_ list constants are a separate numbering, as the existing comment warns. The new lookups deliberately deal only with the TYPE_ item kinds. Passing a FEED_TYPE_ value to getFeedTypeName is still a caller error, even though it may happen to return a name for 0 to 5 and 7 to 9.

A test should pin three things. First, every FEEDITEMTYPE constant survives setFeedType(name) followed by getFeedTypeName() and comes back as the same name. Second, mixed-case input still maps the way it did, for example "MulFollow" to 8. Third, the edge values hold: an unknown name leaves feedType alone, an empty name gives TYPE_USER, and 6, 11 and -1 all give a null name. The existing FriendsTest, which checks rows of TYPE_SEND and TYPE_FRIEND, should keep passing unchanged, since the numbers those rows are classified by do not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable feed item that can carry a video, comment, follow, user or remind payload, with
  * paging fields and a numeric feedType. setFeedType maps a type name from the FEEDITEMTYPE enum,
- * case-insensitively, to one of the TYPE_ constants. The default constructor allocates every
+ * case-insensitively, to one of the TYPE_ constants, and getFeedTypeName maps the stored number
+ * back to that name; the pairs are declared once, on the FEEDITEMTYPE constants. The default
+ * constructor allocates every
  * nested object and the ads list, so callers can fill them without null checks. The copy
  * constructor builds only a smaller set.
  */
@@ -22,6 +24,9 @@
 	public static final int TYPE_FOLLOW = 3;
 	public static final int TYPE_USER = 4;
 	public static final int TYPE_FRIEND = 5;
+	/**
+	 * Has no type name: setFeedType never sets it and getFeedTypeName returns null for it.
+	 */
 	public static final int TYPE_UPLOADING = 6;
 	public static final int TYPE_ADVISE = 7;
 	public static final int TYPE_FOLLOW_MUL = 8;
@@ -62,10 +67,55 @@
 
 	/**
 	 * The constant names here are the type strings setFeedType accepts; data_info keeps its
-	 * underscore.
+	 * underscore. Each constant carries the TYPE_ value that setFeedType stores for its name.
 	 */
 	public enum FEEDITEMTYPE {
-		channel, forward, comment, follow, mulfollow, user, friend, advise, data_info, like
+		channel(TYPE_SEND), forward(TYPE_FORWARD), comment(TYPE_COMMENT), follow(
+				TYPE_FOLLOW), mulfollow(TYPE_FOLLOW_MUL), user(TYPE_USER), friend(
+				TYPE_FRIEND), advise(TYPE_ADVISE), data_info(TYPE_USER_INFO_DATA), like(
+				TYPE_LIKE);
+
+		private final int type;
+
+		private FEEDITEMTYPE(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * The TYPE_ value that setFeedType stores for this name.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Finds the constant whose name equals the given one, ignoring case. Returns null for null
+		 * or for a name that matches no constant.
+		 */
+		public static FEEDITEMTYPE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (FEEDITEMTYPE item : values()) {
+				if (name.equalsIgnoreCase(item.toString())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant that carries the given TYPE_ value, or null if none does, as for
+		 * TYPE_UPLOADING and TYPE_TOTAL.
+		 */
+		public static FEEDITEMTYPE fromType(int type) {
+			for (FEEDITEMTYPE item : values()) {
+				if (item.type == type) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -113,37 +163,35 @@
 	/**
 	 * Matches the name against each enum constant in turn; for example "Forward" matches forward
 	 * and sets 1. When StringUtil.isNotEmpty rejects the name, the type falls back to TYPE_USER. A
-	 * non-empty name that matches nothing leaves feedType unchanged. No branch sets TYPE_UPLOADING
-	 * or TYPE_TOTAL.
+	 * non-empty name that matches nothing leaves feedType unchanged. No name sets TYPE_UPLOADING
+	 * or TYPE_TOTAL. getFeedTypeName gives the reverse mapping.
 	 */
 	public void setFeedType(String feedType) {
 		if (StringUtil.isNotEmpty(feedType)) {
-			if (feedType.equalsIgnoreCase(FEEDITEMTYPE.channel.toString())) {
-				this.feedType = TYPE_SEND;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.forward
-					.toString())) {
-				this.feedType = TYPE_FORWARD;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.comment
-					.toString())) {
-				this.feedType = TYPE_COMMENT;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.follow.toString())) {
-				this.feedType = TYPE_FOLLOW;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.user.toString())) {
-				this.feedType = TYPE_USER;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.friend.toString())) {
-				this.feedType = TYPE_FRIEND;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.advise.toString())) {
-				this.feedType = TYPE_ADVISE;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.mulfollow.toString())) {
-				this.feedType = TYPE_FOLLOW_MUL;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.data_info
-					.toString())) {
-				this.feedType = TYPE_USER_INFO_DATA;
-			} else if (feedType.equalsIgnoreCase(FEEDITEMTYPE.like.toString())) {
-				this.feedType = TYPE_LIKE;
+			FEEDITEMTYPE item = FEEDITEMTYPE.fromName(feedType);
+			if (item != null) {
+				this.feedType = item.getType();
 			}
 		} else {
 			this.feedType = TYPE_USER; // 未指定类型时视为用户
 		}
 	}
+
+	/**
+	 * Returns the lower-case type name that setFeedType maps to the current feedType, for example
+	 * "forward" for 1. A feed whose type was never set holds 0 and so reports "channel". Returns
+	 * null for TYPE_UPLOADING, TYPE_TOTAL and any other value that no name maps to.
+	 */
+	public String getFeedTypeName() {
+		FEEDITEMTYPE item = FEEDITEMTYPE.fromType(feedType);
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Tells whether setFeedType recognises the name, ignoring case. False for null and for names
+	 * that setFeedType would silently ignore.
+	 */
+	public static boolean isFeedTypeName(String name) {
+		return FEEDITEMTYPE.fromName(name) != null;
+	}
 }
